Route every new intent that reaches the app while it is running, not just the first one. Today, once one intent has been routed, any later one handed to ImisApp is silently ignored, so a deep link or notification opened while the shell is on screen leads nowhere until the app starts afresh. Each newly delivered intent should be routed once, in both the Home and AuthRequired shells. Recreating the activity must still not repeat routing that the restored back stack already holds. AuthRequired should go on ignoring notification routing, and the order of the routing steps should stay the same.

The routing effect in each shell branch is keyed on the controller and on pendingIntent, and the comment in the Home branch says this is so that each new intent re-runs the routing. The effect does re-run, but its body starts with pendingIntent?.takeUnless { intentRouted }, and intentRouted is a plain Boolean that nothing sets back to false. After the first success every later run falls out at that guard.

Take a launch with intent A that carries a data URI. On the Home branch the flag is false, so A goes through handleDeepLink, then navigateFromDeepLinkUri, then navigateFromNotificationIntent, and the flag becomes true. Now intent B is passed while the shell is showing. The effect restarts because its key changed, takeUnless sees true and yields null, and B is dropped without a trace. The cause is that the flag answers whether anything was ever routed, while the guard needs to know whether this particular intent was.

The flag can't simply go, though. It is saved because a recreated activity keeps its launch intent, and the restored back stack already holds the result of routing it. Without that memory a rotation would push the same destination again. So I need two facts: the saved one that some routing has happened, and a live one that names the intent already dealt with.

For the live one I hold the Intent itself in a remembered, unsaved state called routedIntent. Its starting value is pendingIntent.takeIf { intentRouted }. On a first start the flag is false and the value is null, so A is routed. When state is restored with the flag true, whatever intent is passed at that moment counts as routed, even if it is a fresh object after process death. From then on the comparison is by instance. With B, the new check finds that B is not the same object as A, runs the routing steps and records B.

One alternative is to save a description of the last routed intent, such as its URI form, and compare that. It has two drawbacks. Opening the same link twice gives equal descriptions, and the second tap would be dropped although the user clearly asked for it. Worse, a recreated activity may well come back with its original launch intent A after B was the last one routed, and a comparison against B alone would then route A again. Treating the intent present at restoration as settled avoids both.

Another option is to reset intentRouted whenever pendingIntent changes. That needs the previous instance in order to notice the change, so it ends up holding the same extra state with a less obvious meaning. I also prefer to leave the type and the saved form of intentRouted alone, so that a previously saved Boolean still restores as it does now. Folding both facts into one holder with a custom saver would look tidy, but it would alter what is written into the saved state for no gain to the user.

The guard is written out twice, once per branch, and both copies share the same flag. Correcting it in two places invites them to drift apart, so I move the routing into one private composable, IntentRoutingEffect, that both branches call. The one real difference between them becomes a routeNotifications argument, true for Home and false for AuthRequired. The comment in the AuthRequired branch about notification routing stays true as it stands. The controllers, the onNavControllerReady effects and the MainShell calls remain in the branches, since MainShell is given a fixed start route in only one of them.

The helper takes a NavHostController rather than a NavController. That is the type rememberNavController returns and therefore what the routing functions receive today; the wider type might not satisfy their signatures, which I would otherwise have to check. It costs one import, and remember needs another. The public signature of ImisApp doesn't move, so its caller needs no change as long as it passes a new Intent object for a new delivery. The activity probably does that already, since the platform hands it one, but it is worth confirming.

Failure behaviour stays as it is. At present the flag is set only after every routing call returns, so an exception leaves it false. In the helper, onRouted comes last, and its callback in ImisApp sets routedIntent and intentRouted together. If a step throws, neither changes and the intent still counts as not routed. A null intent returns early, and a null data URI still skips only the URI step while the others run.

Because routedIntent lives in ImisApp, above the branches, a switch from one shell to the other would not route the same intent twice: the new controller restarts the effect, but the instance check stops it. If a second intent replaces the first before a shell is shown, only the latest is routed, because the effects exist only inside the shells. That is also the case now. Recomposition with the same intent does not restart the effect, and even a restart would find the same instance and return.

One narrow gap remains. If the activity is recreated and a brand new intent is already in place by the first composition, it is taken for the settled one and skipped. The present flag skips it as well, so nothing gets worse. Closing that gap would mean a dependable identity for intents across process death, with extras and flags taken into account, and I don't want to bring that in here. The same goes for notifications in the AuthRequired shell, which are skipped on purpose today.

Tests should pin down a few sequences. With A then B on Home, each is routed exactly once and in order. With A, a saved-state restoration and A passed again, there is no second routing, and a B passed after that restoration is routed. Two distinct Intent objects with equal contents should both be routed. On AuthRequired, a later intent should reach the deep-link and URI steps but never the notification step. I would also keep a case with a null data URI, to show that Home still reaches the notification step. The file header needs its wording adjusted too, since it speaks of routing pendingIntent once, where the rule becomes once for each new intent.

@@ -2,9 +2,9 @@
  * Root composable: inside the app theme and a right-to-left layout it shows StartupRoute until one
  * of its callbacks moves destination to Home or AuthRequired, and from then on it shows MainShell.
  * No code here moves destination back to Startup. In either shell branch a fresh NavController is
- * remembered, reported through onNavControllerReady, and used to route pendingIntent once. The two
- * shell branches differ only in notification routing and in AuthRequired starting at a fixed
- * route.
+ * remembered, reported through onNavControllerReady, and used to route each new pendingIntent
+ * once. The two shell branches differ only in notification routing and in AuthRequired starting
+ * at a fixed route.
  */
 package co.brivedex.imis
 
@@ -14,11 +14,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavController
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import co.brivedex.imis.core.designsystem.theme.ImisTheme
 import co.brivedex.imis.feature.startup.ui.StartupRoute
@@ -42,6 +44,13 @@
     // Saved too: a recreated activity keeps its launch intent, whose routing the restored back
     // stack already holds, so it is not routed again.
     var intentRouted by rememberSaveable { mutableStateOf(false) }
+    // Not saved: when intentRouted is restored as true, the intent passed at that moment counts as
+    // routed. Any other instance passed later is new and gets routed.
+    var routedIntent by remember { mutableStateOf(pendingIntent.takeIf { intentRouted }) }
+    val onIntentRouted: (Intent) -> Unit = {
+        routedIntent = it
+        intentRouted = true
+    }
 
     ImisTheme {
         // Forces right-to-left layout for the whole app, whatever the device locale.
@@ -66,22 +75,13 @@
                     LaunchedEffect(navController) {
                         onNavControllerReady(navController)
                     }
-                    // Keyed on pendingIntent so each new intent re-runs this routing, while a
-                    // recomposition does not. A null or already routed intent does nothing. The
-                    // NavController's own deep-link match runs first, then URI routing, then
-                    // notification routing.
-                    LaunchedEffect(navController, pendingIntent) {
-                        // intentRouted is set only after every routing call returns, so if one
-                        // throws, the flag stays false.
-                        pendingIntent?.takeUnless { intentRouted }?.let {
-                            navController.handleDeepLink(it)
-                            // A null data URI skips only this step; the other routing calls still
-                            // run.
-                            it.data?.let { u -> navigateFromDeepLinkUri(navController, u) }
-                            navigateFromNotificationIntent(navController, it)
-                            intentRouted = true
-                        }
-                    }
+                    IntentRoutingEffect(
+                        navController = navController,
+                        pendingIntent = pendingIntent,
+                        routedIntent = routedIntent,
+                        onRouted = onIntentRouted,
+                        routeNotifications = true,
+                    )
                     MainShell(
                         navController = navController,
                         neshanApiKey = neshanApiKey,
@@ -95,15 +95,13 @@
                     }
                     // Unlike Home, notification routing is not applied here, so only the deep link
                     // and data URI take effect.
-                    LaunchedEffect(navController, pendingIntent) {
-                        // This reads and writes the same intentRouted as the Home branch, so only
-                        // the first branch to see an intent routes it.
-                        pendingIntent?.takeUnless { intentRouted }?.let {
-                            navController.handleDeepLink(it)
-                            it.data?.let { u -> navigateFromDeepLinkUri(navController, u) }
-                            intentRouted = true
-                        }
-                    }
+                    IntentRoutingEffect(
+                        navController = navController,
+                        pendingIntent = pendingIntent,
+                        routedIntent = routedIntent,
+                        onRouted = onIntentRouted,
+                        routeNotifications = false,
+                    )
                     MainShell(
                         navController = navController,
                         neshanApiKey = neshanApiKey,
@@ -114,3 +112,30 @@
         }
     }
 }
+
+/**
+ * Routes pendingIntent unless it is null or the very instance in routedIntent. The NavController's
+ * own deep-link match runs first, then URI routing, then notification routing if it is enabled.
+ */
+@Composable
+private fun IntentRoutingEffect(
+    navController: NavHostController,
+    pendingIntent: Intent?,
+    routedIntent: Intent?,
+    onRouted: (Intent) -> Unit,
+    routeNotifications: Boolean,
+) {
+    // Keyed on pendingIntent so each new intent re-runs this, while a recomposition does not.
+    LaunchedEffect(navController, pendingIntent) {
+        if (pendingIntent == null || pendingIntent === routedIntent) return@LaunchedEffect
+        navController.handleDeepLink(pendingIntent)
+        // A null data URI skips only this step; the other routing calls still run.
+        pendingIntent.data?.let { navigateFromDeepLinkUri(navController, it) }
+        if (routeNotifications) {
+            navigateFromNotificationIntent(navController, pendingIntent)
+        }
+        // Called only after every routing call returns, so an intent whose routing throws does
+        // not count as routed.
+        onRouted(pendingIntent)
+    }
+}
